Changing a thread's status reads the view model's last page key twice: once to pick the thread whose status changes, and again to build the page key carried by the emitted pair. If the view model moves to another page between those two reads, the pair can name a different page than the thread that was changed, and whatever reloads from that pair shows the wrong timeline. The thread that is changed and the page key that is emitted should always come from one and the same reading.

Today apply takes lastPageKey into the local threadId, converts the status to its code, checks the repository, builds a ChangeStatusRequestCallable from threadId and statusCode, wraps it in a SingleFromCallable and maps it to a Completable through StatusChangeMapper. Only after all of that does it read lastPageKey a second time into the boxed pageKey that goes into the emitted Pair. The existing comment already notes that both reads happen while apply runs. That is true, but it does not make them one value. Between the two reads there are several calls and allocations. If the view model's paging updates lastPageKey from another thread, which is probably the case for a field that tracks the current page, nothing ties the second read to the first.

Take a concrete case. lastPageKey is 42 when apply starts, and it becomes 43 just after the request has been prepared. Under the present lines the request is built with threadId 42, and the Single emits Pair(set, 43) once the change completes. The subscriber then treats page 43 as the one whose status changed. Under the new lines threadId is read once as 42, and pageKey is boxed from that same local, so the request targets 42 and the pair carries 42. When nothing writes the field in between, both versions give the same result: with lastPageKey at 7, both send the request for 7 and emit Pair(set, 7).

I do not want to defer the whole thing into a Single.defer or to read the field again at subscription time. That would only move the race to a later point. The flatMap in the fragment subscribes almost as soon as apply returns anyway. Taking one snapshot in apply is the smallest rule that can be stated exactly, and it keeps the existing promise that the id is fixed when apply runs.

To make that single snapshot plain in apply, I move the request building into a private static helper, changeStatus. It takes the repository, the set, the thread id and the status code, and returns the Completable. It holds the same requireNonNull on the repository, the same parameter checks, the same SingleFromCallable and StatusChangeMapper chain, and the same checkNotNullExpressionValue label, copied character for character. apply then reads lastPageKey once, calls the helper, and boxes threadId into pageKey. The comment on the read has to change, because "both reads" is no longer true. The comment about SingleFromCallable deferring the request moves with the code it describes.

The order of checks and failures stays the same. The unboxing or read of lastPageKey still happens after the parameter checks on this$0, status and set, then toStatusCode, then the repository null check inside the helper before any request is built. An error from the status change still reaches the subscriber without a pair, because toSingleDefault is untouched. The fragment's flatMap casts this function to a Function producing Single<Pair<Any, Long>>. It keeps compiling and keeps receiving a Pair of the set and a Long. The only difference is that the Long is now guaranteed to equal the id that was sent.

A test should subscribe through apply with a view model whose lastPageKey is changed by the fake repository's request path, or just after the callable runs. It should then assert that the request's thread id and the emitted pair's second element are equal. It should also pin that a failing status change still produces an error and no pair, and that a null repository still fails before any request is created.

@@ -27,6 +27,22 @@
         this.status = status;
     }
 
+    // Builds the status change for one thread. SingleFromCallable defers building the request
+    // until the returned Completable is subscribed. Until then, nothing is sent.
+    private static Completable changeStatus(TimelineRepository repository, ConnectionSet set, long threadId,
+            String statusCode) {
+        // A null repository fails here, before any request is built.
+        Objects.requireNonNull(repository);
+        Intrinsics.checkNotNullParameter(set, "set");
+        Intrinsics.checkNotNullParameter(statusCode, "statusCode");
+        ChangeStatusRequestCallable requestCallable = new ChangeStatusRequestCallable(threadId, statusCode);
+        Completable completion = new SingleFromCallable<>(requestCallable).flatMapCompletable(new StatusChangeMapper(repository, set));
+        // The long string is only the label reported if the value is null; it is never executed.
+        Intrinsics.checkNotNullExpressionValue(completion,
+                "fromCallable {\n            ChangeCustomerThreadStatusRequest(threadId, statusCode)\n        }\n            .flatMapCompletable { request ->\n                restClientMediator.callStoreServer(set, request) { changeCustomerThreadStatus(request) }.ignoreElement()\n            }");
+        return completion;
+    }
+
     @Override public final Object apply(Object o) {
         OrderTimelineViewModel this$0 = viewModel;
         CustomerThreadStatus status = this.status;
@@ -35,22 +51,15 @@
         Intrinsics.checkNotNullParameter(status, "$status");
         Intrinsics.checkNotNullParameter(set, "set");
         TimelineRepository repository = this$0.repository;
-        // lastPageKey is used as the thread id. Both reads of it, here and below, happen while
-        // apply runs, not when the request completes.
+        // lastPageKey is used as the thread id and, boxed, as the page key of the emitted pair.
+        // It is read exactly once, while apply runs, so the thread whose status changes and the
+        // page the pair names are always the same one, even if the view model moves on to another
+        // page before the request completes.
         long threadId = this$0.lastPageKey;
         String statusCode = status.toStatusCode();
-        // A null repository fails here, before any request is built.
-        Objects.requireNonNull(repository);
-        Intrinsics.checkNotNullParameter(set, "set");
-        Intrinsics.checkNotNullParameter(statusCode, "statusCode");
-        ChangeStatusRequestCallable requestCallable = new ChangeStatusRequestCallable(threadId, statusCode);
-        // SingleFromCallable defers building the request until the returned Single is subscribed.
-        // Until then, nothing is sent.
-        Completable completion = new SingleFromCallable<>(requestCallable).flatMapCompletable(new StatusChangeMapper(repository, set));
-        // The long string is only the label reported if the value is null; it is never executed.
-        Intrinsics.checkNotNullExpressionValue(completion,
-                "fromCallable {\n            ChangeCustomerThreadStatusRequest(threadId, statusCode)\n        }\n            .flatMapCompletable { request ->\n                restClientMediator.callStoreServer(set, request) { changeCustomerThreadStatus(request) }.ignoreElement()\n            }");
-        Long pageKey = this$0.lastPageKey;
+        Completable completion = changeStatus(repository, set, threadId, statusCode);
+        // The pair carries the same snapshot that went into the request, not a fresh read.
+        Long pageKey = threadId;
         // toSingleDefault emits the pair only on completion. An error from the status change
         // reaches the subscriber without a pair.
         return completion.toSingleDefault(new Pair<>(set, pageKey));
